The fade-in that plays when a slideshow photo finishes loading always uses the same hard-coded length of 498. Screens that need a quicker or slower transition cannot change it without touching this class. The fade length should be something the page can choose when it creates the listener, while existing callers keep today's behaviour. A negative length should be rejected at construction.

On a successful load, `b` closes the trace scope after sending the DISPLAYED event for `photoTopic`. It then calls `ViewAnimations.animate(view, 498L, 0L)` and `finishCallback.onLoaded()`. The 498 is a literal inside the method. Every instance animates the page view the same way, whatever page or topic it serves. The leading comment says all collaborators are fixed at construction. The animation length is one behavioural parameter that is not. The first argument is probably the fade duration in milliseconds and the second probably a start delay. I leave the second alone because nothing here asks to vary it.

The natural place for the choice is the constructor, next to the other per-instance settings. I add a `long fadeInDurationMs` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor now delegates with a named default equal to 498L. So `PhotoViewHolder`, which builds the listener with the seven-argument form, compiles unchanged and gets exactly the animation it gets today.

I considered a setter on the listener. It would break the "fixed at construction" property and make the duration field non-final. I also considered a static knob, which would affect every page at once. A constructor argument keeps one instance tied to one view and one timing. That matches how the class is already used.

I validate the value once, at construction. A negative duration throws `IllegalArgumentException` before any field is assigned, so a bad configuration shows up where it is made, not later inside an image-load callback. Zero is allowed and is simply passed through. Whether `animate` treats zero as an instant change still has to be checked against that helper, so I make no promise about it. The failure path in `a` does not animate at all and is unaffected. The order in `b` stays the same: event inside the trace scope, then animation, then `onLoaded`, then return false. The comment above the animation call names the literal arguments, so it has to be reworded to speak of the configured duration and its default.

For example, a listener built with the current seven arguments still calls `animate(view, 498L, 0L)` after the event is sent, as today. One built with the same collaborators plus `250L` calls `animate(view, 250L, 0L)`. One built with `-1L` fails in its constructor with an `IllegalArgumentException` naming the value. Tests should pin down three things: the default path passes 498, a custom value reaches `animate` unchanged, and a negative value is refused. They should also check that `onLoaded` still follows the animation in every case.

@@ -21,6 +21,10 @@
     private final TopicRequestHandler pageCallback;
     private final PhotoActionLogger finishCallback;
     private final Background photoTopic;
+    private final long fadeInDurationMs;
+
+    /** Fade-in duration of the page view, in milliseconds, used when none is given. */
+    static final long DEFAULT_FADE_IN_DURATION_MS = 498L;
 
     public PhotoRequestListener(
             NoOpCallback repository,
@@ -31,6 +35,28 @@
             View view,
             Background photoTopic
     ) {
+        this(repository, topicCallbacks, tracer, pageCallback, finishCallback, view, photoTopic,
+                DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the fade-in duration of the page view given in
+     * milliseconds. A negative duration is rejected.
+     */
+    public PhotoRequestListener(
+            NoOpCallback repository,
+            EventStream topicCallbacks,
+            TraceFactory tracer,
+            TopicRequestHandler pageCallback,
+            PhotoActionLogger finishCallback,
+            View view,
+            Background photoTopic,
+            long fadeInDurationMs
+    ) {
+        if (fadeInDurationMs < 0) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + fadeInDurationMs);
+        }
+        this.fadeInDurationMs = fadeInDurationMs;
         this.repository = repository;
         this.topicCallbacks = topicCallbacks;
         this.tracer = tracer;
@@ -96,9 +122,9 @@
             topicCallbacks.execute(repository.requestFor(photoTopic), NoOpCallback.DISPLAYED);
         }
 
-        // Runs after the event is sent, with arguments 498 and 0; finishCallback.onLoaded follows,
-        // and the method returns false.
-        ViewAnimations.animate(view, 498L, 0L);
+        // Runs after the event is sent, with the configured fade-in duration (498 by default) and
+        // 0; finishCallback.onLoaded follows, and the method returns false.
+        ViewAnimations.animate(view, fadeInDurationMs, 0L);
         finishCallback.onLoaded();
 
         return false;
